The config lets players tune how often each Hallowkin and Hallowpup variant spawns, but not how many appear together. The group size is fixed at one or two in the spawn code, which players cannot change. The client config should also offer a smallest and a largest group size for these mobs, stored in the same file as the spawn rates.

The defaults must keep today's one-to-two groups. Existing config files must keep loading. A largest size set below the smallest must never produce an inverted range.

Switching the spawn registration over to read these settings is a separate follow-up.

Today the config class builds its two specs once in the static initializer. The server builder is left empty, and the client builder gets four `defineInRange` entries, one spawn weight per mob. Those four `IntValue` handles are all the config exposes. The spawn registration passes each weight into `MobSpawnInfo.Spawners` together with a literal group range of 1 and 2. A player can therefore make Hallowkins twice as common, but cannot make them appear in packs of three or four. This file is where such a knob belongs, because the spawn code already reads its tunables from here.

The new entries have to go on `CLIENT_BUILDER`, like the rates. Putting them on the server builder would look tidier, since spawning is not really client-side. But as far as I know, only `CLIENT_CONFIG` is ever bound to a file through `loadConfigFile`, and that file is hallowpumpkin-client.toml. Values on `SERVER_CONFIG` would never be loaded, and reading them would fail. Moving the existing rates to the server side is off the table for the same reason, and it would also change the file that players have already edited.

I also weigh per-mob group sizes: eight entries, a minimum and a maximum for each of the four mobs. That is more than anyone is likely to need, and it would triple the size of the file that players see. I go with one shared pair, `min_group_size` and `max_group_size`. The pair applies to all four mobs and sits beside the rates. I give it its own small `defineGroupSizes` method, called right after `defineSpawnRates` in the static block. Both calls come before `build()`, which the existing comment there already insists on, so the new entries become part of `CLIENT_CONFIG`. Two new public static `IntValue` fields hold the handles, next to the rate fields.

Each value is bounded 1 to 32. Zero is rejected because a group of none makes no sense, unlike a spawn weight of 0, which simply switches a mob off. The cap of 32 keeps a typo from flooding a forest. The defaults are 1 and 2, so nothing changes until a player edits the file. A spec can only range-check each entry on its own; it cannot check one entry against another. So a file with `min_group_size = 4` and `max_group_size = 2` passes validation. To keep that from reaching the spawner as an inverted range, I add two public accessors. `getMinGroupSize` returns the minimum as stored. `getMaxGroupSize` returns the larger of the two stored values. The entry comment tells the player that a maximum below the minimum means the minimum is used for both.

Worked through: with the defaults, `getMinGroupSize` gives 1 and `getMaxGroupSize` gives 2, the same range the spawn code hard-codes now. With min 4 and max 2, the stored values stay 4 and 2, and the accessors give 4 and 4, a fixed group of four. With min 2 and max 6, they give 2 and 6. A value such as 0 or 40 falls outside the range. Forge's spec correction when `setConfig` runs will probably replace it with the default, as it already would for an out-of-range spawn rate. An existing client file written before this change lacks both keys. That correction should probably add them with their defaults rather than fail, but this still has to be checked in a real load.

The header comment describes the class as keeping "the four mob spawn-rate values", which stops being true. I reword it to mention the shared group sizes and the accessors. The rate definitions, their keys, defaults and ranges, and `loadConfigFile` are untouched. Every existing caller reads the same handles from the same file and gets what it got before. The spawn registration is not switched over here. Once it uses `getMinGroupSize` and `getMaxGroupSize` in place of the literals 1 and 2, the setting takes effect in game.

The mod's load test already binds `CLIENT_CONFIG` to a temporary file, so it is the natural place for new cases. One case should load a file without the new keys and expect 1 and 2 from the accessors. Another should load a file with min 4 and max 2 and expect 4 and 4. A third should confirm that the four spawn rates still read 5, 1, 5 and 1 by default.

@@ -1,7 +1,9 @@
 /*
  * Builds two Forge config specs once, in the static initializer, and keeps the four mob spawn-rate
- * values as static handles. All four values are defined on the client builder, so the server spec
- * is built with no entries. loadConfigFile binds a given spec to a file on disk.
+ * values and the shared minimum and maximum spawn group sizes as static handles. All of these values
+ * are defined on the client builder, so the server spec is built with no entries. The group sizes are
+ * meant to be read through getMinGroupSize and getMaxGroupSize, which never give an inverted range.
+ * loadConfigFile binds a given spec to a file on disk.
  */
 package com.tellavex.hallowpumpkin.util;
 
@@ -22,6 +24,10 @@
     public static ForgeConfigSpec.IntValue HALLOWPUP_SPAWN_RATE;
     public static ForgeConfigSpec.IntValue SPOOKY_HALLOWPUP_SPAWN_RATE;
 
+    // Shared by all four mobs; read them through getMinGroupSize and getMaxGroupSize.
+    public static ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+    public static ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+
     static {
         ForgeConfigSpec.Builder SERVER_BUILDER = new ForgeConfigSpec.Builder();
         ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
@@ -29,6 +35,7 @@
         // Values must be defined before build() runs, because build() fixes the entries that each
         // spec contains.
         defineSpawnRates(SERVER_BUILDER, CLIENT_BUILDER);
+        defineGroupSizes(CLIENT_BUILDER);
 
         SERVER_CONFIG = SERVER_BUILDER.build();
         CLIENT_CONFIG = CLIENT_BUILDER.build();
@@ -50,6 +57,26 @@
                 .defineInRange("spooky_hallowpup_spawn_rate", 1, 0, Integer.MAX_VALUE);
     }
 
+    private static void defineGroupSizes(ForgeConfigSpec.Builder CLIENT_BUILDER) {
+        // Both sizes apply to all four mobs and accept 1 to 32, so a group can never be empty. The
+        // defaults of 1 and 2 match the group size the spawn code uses today.
+        MIN_GROUP_SIZE = CLIENT_BUILDER.comment("The smallest group Hallowkins and Hallowpups (ordinary and Spooky) spawn in")
+                .defineInRange("min_group_size", 1, 1, 32);
+        MAX_GROUP_SIZE = CLIENT_BUILDER.comment("The largest group Hallowkins and Hallowpups (ordinary and Spooky) spawn in " +
+                        "(if this is lower than min_group_size, min_group_size is used for both)")
+                .defineInRange("max_group_size", 2, 1, 32);
+    }
+
+    public static int getMinGroupSize() {
+        return MIN_GROUP_SIZE.get();
+    }
+
+    public static int getMaxGroupSize() {
+        // The spec checks each value on its own, so a maximum below the minimum can be stored. The
+        // larger of the two wins, so the range handed to a spawner is never inverted.
+        return Math.max(MIN_GROUP_SIZE.get(), MAX_GROUP_SIZE.get());
+    }
+
     public static void loadConfigFile(ForgeConfigSpec config, String path){
         // With sync and autosave, changes are written back to the file, and REPLACE mode rewrites
         // the whole file rather than appending to it.
